When a section is named more than once in the file's descriptors, `ExchangeFile.write` writes that section twice, producing a file with repeated headers. The ordering code is also more involved than it needs to be: it builds a list and scans it for every section, and the per-section formatting is buried in the same method. Each section should be written exactly once, with descriptor sections first and the rest in insertion order.

Today `write` builds an `ArrayList` named `ordered` in two passes. The first pass walks `descriptors` and adds `sections.get(d)` whenever `sections.containsKey(d)` holds. The second walks `sections.values()` and adds any section for which `ordered.contains(section)` is false. A single loop then formats each section: the bracketed name, the optional `@type=` and `@fields=` lines, and one line per record. The first pass never checks `contains`, so a descriptor array such as { "Items", "Items" } puts the Items section into the list twice, and its header and records appear twice in the output. Reading such a file back probably hides the problem, because `putSection` replaces by name, but the file itself is wrong. Every section also goes through a linear `contains` scan.

A `LinkedHashMap` keyed by section name removes both problems. I fill it from the descriptors first, then call `putAll(sections)`. Putting a key that is already present does not change its place in a `LinkedHashMap`, so the descriptor sections keep their leading positions and the remaining sections follow in the order they were put. The map also holds each name only once, which fixes the double write without a separate check. I considered keeping the list and adding a `contains` check to the first pass. That would fix the repeat but keep the quadratic scan and the two-step structure. The map states the intent, "descriptors first, everything else after, once each", directly. `Map` and `LinkedHashMap` are already imported. `List` and `ArrayList` are still needed by `read`.

I am also moving the formatting of one section into a private static `writeSection(Writer, ExchangeFileSection)` placed next to `addSection`. That way `write` only decides the order, and the section layout reads as a counterpart of what `addSection` builds on the read side. The output text does not change: same escaping, same `join`, same newline after each line. `writer.flush()` stays at the end of `write`. The helper reads `section.type` and `section.fields` directly, as the loop does now, which works because both classes share a package.

As an example, take descriptors { "Items", "Candidate" } with sections put in the order Candidate, Items, Timing. Both the present code and the new code write Items, Candidate, Timing. With descriptors { "Items", "Items" } and sections Candidate and Items, the present code writes Items, Items, Candidate, while the new code writes Items, Candidate. Descriptors that name no existing section are skipped in both, since `sections.get` returns null for them and sections are never stored as null.

Existing callers are unaffected. The result writer passes `ExamResultFile.descriptors`, and the round-trip test writes Items before Candidate and reads them back. A test should pin down the repeated-descriptor case: a descriptor listed twice should produce exactly one `[Items]` header. It should also check that sections not named by any descriptor keep their insertion order after the named ones.

@@ -68,29 +68,17 @@
 		if (type != null) {
 			writer.write("#" + escape(type) + "\n");
 		}
-		List<ExchangeFileSection> ordered = new ArrayList<ExchangeFileSection>();
+		Map<String, ExchangeFileSection> ordered = new LinkedHashMap<String, ExchangeFileSection>();
 		for (String d : descriptors) {
-			if (sections.containsKey(d)) {
-				ordered.add(sections.get(d));
-			}
-		}
-		for (ExchangeFileSection section : sections.values()) {
-			if (!ordered.contains(section)) {
-				ordered.add(section);
-			}
-		}
-		for (ExchangeFileSection section : ordered) {
-			writer.write("[" + escape(section.getName()) + "]\n");
-			if (section.type != null) {
-				writer.write("@type=" + escape(section.type) + "\n");
-			}
-			if (section.fields != null) {
-				writer.write("@fields=" + join(section.fields) + "\n");
-			}
-			for (int i = 0; i < section.getRecordCount(); i++) {
-				ExchangeFileRecord record = section.getRecord(i);
-				writer.write(escape(record.getName()) + "=" + join(record.getFields()) + "\n");
-			}
+			ExchangeFileSection section = sections.get(d);
+			if (section != null) {
+				ordered.put(d, section);
+			}
+		}
+		// putting a name again keeps its place, so the other sections follow in the order they were put
+		ordered.putAll(sections);
+		for (ExchangeFileSection section : ordered.values()) {
+			writeSection(writer, section);
 		}
 		writer.flush();
 	}
@@ -157,6 +145,20 @@
 		putSection(section);
 	}
 
+	private static void writeSection(Writer writer, ExchangeFileSection section) throws IOException {
+		writer.write("[" + escape(section.getName()) + "]\n");
+		if (section.type != null) {
+			writer.write("@type=" + escape(section.type) + "\n");
+		}
+		if (section.fields != null) {
+			writer.write("@fields=" + join(section.fields) + "\n");
+		}
+		for (int i = 0; i < section.getRecordCount(); i++) {
+			ExchangeFileRecord record = section.getRecord(i);
+			writer.write(escape(record.getName()) + "=" + join(record.getFields()) + "\n");
+		}
+	}
+
 	private static String join(String[] values) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
